The only inline profit sum covers one user at a time. A caller that needs the valid-profit totals of several users has to run one query per user. I want a single mapper call that takes a list of user ids and returns each user's sum of valid profit. An empty or missing list should give an empty result, not broken SQL.

Today the mapper has one inline aggregate. `selectSumValidProfit` runs `SELECT SUM(price)` over `tb_pluss_merchant_profit`, filtered on `status = '1'` and a single `userId`. Everything else is either BaseMapper CRUD or bound by name to external statements. The program already works with groups of users: the cash service passes a `userIdList` into `selectGroupMercProfit`. But a group-level view of the valid totals has to be built by calling the single-user sum in a loop. That costs one round trip per user. Each call also returns null for a user with no valid rows, so the caller has to handle the null.

I will add a second inline statement next to the existing sum. It applies the same predicate on `status = '1'`, restricts `userId` to the given list and groups by `userId`. Each returned row is a map with the labels `userId` and `totalPrice`. This follows the existing `List<Map<String, Object>>` convention used by `queryMerchantProfitRate`, where each map is one row keyed by column label. I prefer an annotation `<script>` over a new named statement in the external XML. The single-user sum already lives inline, and keeping the two sums side by side keeps their filters visibly identical. The parameter is `List<String>` because `selectSumValidProfit` already takes `userId` as a String. It is exposed as `@Param("userIdList")`, the name already used for list iteration in this interface.

The edge case that matters is an empty list. A bare `<foreach>` would render `userId IN ()`, which MySQL rejects. So a `<choose>` emits the IN clause only when the list is non-null and non-empty. Otherwise it emits `AND 1 = 0`, and the caller gets an empty list. Users with no valid rows simply do not appear in the result. They do not get a null total, so callers should treat a missing key as zero.

Nothing existing changes. `selectSumValidProfit` keeps its exact SQL and its null-on-no-match behaviour. The class header comment says "one sum is inline", which becomes false, so I will reword it to say there are two inline sums.

An example: user "1001" has valid rows priced 5.00 and 3.50, and user "1002" has only rows whose status is not '1'. With the present code, two calls to `selectSumValidProfit` give 8.50 and null. The new call with ["1001", "1002"] gives a single map {userId=1001, totalPrice=8.50}. With an empty list it gives [] and issues valid SQL. A test should pin down three things: the grouping across several users, the absence of users with no valid rows, and the empty-list case running without a syntax error. A test should also check that rows with a status other than '1' are excluded, exactly as in the single-user sum.

@@ -1,6 +1,7 @@
 /*
- * Reads, pages and updates merchant profit rows: CRUD comes from BaseMapper, one sum is inline and
- * the rest are bound by name to statements kept outside this interface. Filters come as parameter
+ * Reads, pages and updates merchant profit rows: CRUD comes from BaseMapper, two sums of valid
+ * profit (one user, or several users grouped by userId) are inline and the rest are bound by name
+ * to statements kept outside this interface. Filters come as parameter
  * maps, example entities or @Param-named lists and values.
  */
 package cn.lorrilia.platform.mapper;
@@ -37,6 +38,25 @@
      */
     @Select("SELECT SUM(`price`) FROM tb_pluss_merchant_profit WHERE `status` = '1' AND userId = #{userId}")
     BigDecimal selectSumValidProfit(@Param("userId") String userId);
+
+    /**
+     * Sums price over rows whose status is the string '1' for every userId in the list, one row per
+     * user. Each map holds the labels userId and totalPrice; users without valid rows are absent.
+     * A null or empty list matches nothing and yields an empty list.
+     */
+    @Select({"<script>",
+            "SELECT userId AS userId, SUM(`price`) AS totalPrice FROM tb_pluss_merchant_profit",
+            "WHERE `status` = '1'",
+            "<choose>",
+            "<when test='userIdList != null and userIdList.size() > 0'>",
+            "AND userId IN",
+            "<foreach collection='userIdList' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "GROUP BY userId",
+            "</script>"})
+    List<Map<String, Object>> selectSumValidProfitByUserIds(@Param("userIdList") List<String> userIdList);
 
     /***
      * 方法描述：获取订单信息
